The plain-text summary of an interview result message gives the number of invited, completed, reported, interrupted and expired interviews, but never says that some are still open. The organiser has to work out the gap and look up who is about to run out of time.

When a session still has open interviews, the summary should go on to say how many. If any of their deadlines lie ahead, it should also give the nearest one and name up to three candidates to follow up first, most urgent first. Sessions without open interviews keep today's text, and the JSON content stays as it is.

The summary stored in content comes from summaryText, which fills one sentence with total, completed, reported, interrupted and expired. The comment there says outright that pending appears only in content_tag. So the number an organiser can still act on is counted but never worded, and the reader has to notice that the other figures do not add up to the total.

A bare count would help only a little. What makes an open interview urgent is its deadline, and the interview query already selects interviewdeadline alongside candidate.name and interviewstatus. The data for a useful reminder is therefore in memory when the text is built, and I need no further query and no additional field in the select list.

Take a session at 2025-06-09 10:00 with three interviews. A is completed and has its report, B has no status yet and a deadline of 2025-06-10 18:00, and C has no status yet and a deadline of 2025-06-09 20:00. Today the text is 共邀约3位候选人，已完成面试1位，已生成报告1份，中断0位，已失效0位。 Nothing in it mentions B or C.

With the change the same sentence comes first, followed by 待完成面试2位。最近截止时间2025-06-09 20:00，优先跟进：C、B。 C stands before B although B may have been created earlier, because the names follow the deadline. The organiser sees the count, the time limit and the people in one line of text.

I keep the existing sentence untouched and append to it. Rewriting the text under MessageCenterApp_1 looks shorter, but any translation stored for that key would probably still carry the old wording, so the new placeholders would be lost in those languages. Two new keys with their own default texts avoid that, and they also let the appended part vanish cleanly when nothing is open.

I also leave the JSON alone. Adding the deadline to each item in interviewList is the other obvious route, but content_tag is a stored structure that something else reads back, and the need here is about the readable text. The statistic map and the item keys keep their names and values, so a reader of that JSON has nothing to adapt to.

The meaning of open has to be the same in both places. The present chain counts as pending whatever is not completed, expired or one of the two interruption states, including a null status. If the new sentence used its own condition, the text and the JSON could drift apart as soon as a status is added. I therefore move that rule into isPending and let both the counting loop and the text use it.

Reordering the chain around isPending does not change a count. Once pending statuses are taken out first, only the four known codes remain; completed and expired are tested by name, so the last branch can only be an interruption. A completed, an expired and an unknown status still give completed 1, expired 1 and pending 1, and the reported count sits outside the chain as before.

Deadlines need some care. An open interview may have no deadline, or one that has already passed while its status has not been moved to expired yet. Showing a past time as the nearest deadline would mislead, so such rows count as open but are kept out of the deadline part. If B in the example were the only open interview and its deadline had passed, the added text would be just 待完成面试1位。 A deadline exactly equal to now still counts as ahead.

I compare against the same now that sets expiredate and modifytime, so the message is consistent with its own timestamps. I write an absolute time rather than something like a number of hours left, because the message can be read days after it is written and a relative phrase would be wrong by then. The time is formatted in the server's default time zone; whether users in other zones need their own is worth checking separately.

The names need a bound. A session can hold many interviews, and content is a short summary next to the JSON in content_tag, so it probably has a limited length. Three names cover the urgent cases, and an ellipsis marks that more have a deadline ahead. With four such interviews the text lists the first three by deadline and then the ellipsis. The actual column length should still be confirmed against the longest names allowed.

The name itself follows the rule already used for the JSON item: a blank candidate name falls back to the interview's own name. I pull that into candidateName so both outputs call a person the same thing. Should both be blank, the text shows the interview id, since joining a null would otherwise print the word null in a user-facing message. The JSON keeps whatever it stores today in that case.

Callers notice only the longer content text. InterviewControlApp and InterviewReportApp pass a singleton session id and InterviewManageApp passes a set, and none of them uses the returned number; the signature does not move anyway. SimpleDateFormat is not thread safe, so I create it inside the method instead of sharing a static one. The new text is built on every pass that sets content, so a refreshed message gets current figures too.

Tests should pin the exact text for a few sessions: none open, where the content equals today's sentence; the A, B, C case above with its order; an open interview with a null or past deadline, which yields only the count; and four upcoming deadlines, which yield three names and the ellipsis. One more check should compare the count in the text with statistic.pending for a mix that includes an unknown status, and confirm that the other counters are unchanged.

@@ -13,7 +13,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -52,6 +54,12 @@
     /** 业务消息有效天数 */
     private static final int EXPIRE_DAYS = 7;
 
+    /** 摘要中最多列出的待跟进候选人数 */
+    private static final int MAX_PENDING_NAMES = 3;
+
+    /** 摘要中截止时间的格式 */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms; the long factor keeps the expiry sum below in long
      * arithmetic.
@@ -114,7 +122,8 @@
      */
     private DynamicObject buildInterviewResultMsg(String sessionId) {
         // Ordering by createtime ascending makes interviews[0] the earliest interview, whose
-        // creator becomes the owner of a new message.
+        // creator becomes the owner of a new message. interviewdeadline is read for the pending
+        // part of the summary text.
         DynamicObject[] interviews = interviewHelper.query(
                 "id,name,candidate,candidate.name,position,position.name,interviewstatus,reportstatus,interviewdeadline,creator",
                 new QFilter[]{new QFilter("sessionid", "=", sessionId)}, "createtime asc");
@@ -159,7 +168,8 @@
         // alike.
         content.put("id", String.valueOf(message.getLong("id")));
         message.set("title", title);
-        message.set("content", summaryText(content));
+        // The pending part is empty when every interview of the session is closed.
+        message.set("content", summaryText(content) + pendingText(interviews, now));
         message.set("content_tag", JSON.toJSONString(content));
         // Each refresh pushes expiry out again: now + 7 × 86,400,000 = now + 604,800,000 ms.
         message.set("expiredate", new Date(now.getTime() + EXPIRE_DAYS * MILLIS_PER_DAY));
@@ -202,15 +212,15 @@
             // Status buckets are exclusive, and any other status, including null, counts as
             // pending; e.g. completed, expired and an unknown status give completed 1, expired 1,
             // pending 1.
-            if (InterviewStatusEnum.COMPLETED.getCode().equals(status)) {
+            if (isPending(status)) {
+                pending++;
+            } else if (InterviewStatusEnum.COMPLETED.getCode().equals(status)) {
                 completed++;
             } else if (InterviewStatusEnum.EXPIRED.getCode().equals(status)) {
                 expired++;
-            } else if (InterviewStatusEnum.ACTIVE_INTERRUPTION.getCode().equals(status)
-                    || InterviewStatusEnum.ABNORMAL_INTERRUPTION.getCode().equals(status)) {
+            } else {
+                // Only the two interruption statuses are left here.
                 interrupted++;
-            } else {
-                pending++;
             }
             // The report count is separate from the status buckets, so an interview counted as
             // completed can also be counted as reported.
@@ -220,10 +230,8 @@
             Map<String, Object> item = new LinkedHashMap<>();
             // Ids are stored as decimal text in the JSON, not as numbers.
             item.put("interviewId", String.valueOf(interview.getLong("id")));
-            String candidateName = interview.getString("candidate.name");
             item.put("candidateId", String.valueOf(interview.getLong("candidate.id")));
-            // A blank candidate name falls back to the interview's own name.
-            item.put("candidateName", HRStringUtils.isBlank(candidateName) ? interview.getString("name") : candidateName);
+            item.put("candidateName", candidateName(interview));
             item.put("positionName", interview.getString("position.name"));
             item.put("interviewStatus", status);
             item.put("reportStatus", reportStatus);
@@ -253,11 +261,73 @@
      */
     private String summaryText(Map<String, Object> content) {
         // The summary passes total, completed, reported, interrupted and expired in that order;
-        // pending appears only in content_tag.
+        // pending is worded separately by pendingText.
         Map<?, ?> statistic = (Map<?, ?>) content.get("statistic");
         return ResManager.loadKDString("共邀约{0}位候选人，已完成面试{1}位，已生成报告{2}份，中断{3}位，已失效{4}位。",
                 "MessageCenterApp_1", "tsc-recru-business",
                 statistic.get("total"), statistic.get("completed"), statistic.get("reported"),
                 statistic.get("interrupted"), statistic.get("expired"));
     }
+
+    /**
+     * 待完成面试提示，例如：待完成面试2位。最近截止时间2025-06-09 20:00，优先跟进：候选人C、候选人B。
+     * 没有待完成面试时返回空串
+     */
+    private String pendingText(DynamicObject[] interviews, Date now) {
+        int pending = 0;
+        List<DynamicObject> upcoming = new ArrayList<>();
+        for (DynamicObject interview : interviews) {
+            if (!isPending(interview.getString("interviewstatus"))) {
+                continue;
+            }
+            pending++;
+            // A missing or already passed deadline still counts as pending, but cannot be the
+            // nearest deadline.
+            Date deadline = interview.getDate("interviewdeadline");
+            if (deadline != null && !deadline.before(now)) {
+                upcoming.add(interview);
+            }
+        }
+        if (pending == 0) {
+            return "";
+        }
+        String text = ResManager.loadKDString("待完成面试{0}位。",
+                "MessageCenterApp_2", "tsc-recru-business", pending);
+        if (upcoming.isEmpty()) {
+            return text;
+        }
+        // The sort is stable, so interviews with the same deadline keep their query order.
+        upcoming.sort(Comparator.comparing(interview -> interview.getDate("interviewdeadline")));
+        List<String> names = new ArrayList<>(MAX_PENDING_NAMES);
+        for (DynamicObject interview : upcoming.subList(0, Math.min(MAX_PENDING_NAMES, upcoming.size()))) {
+            String name = candidateName(interview);
+            names.add(HRStringUtils.isBlank(name) ? String.valueOf(interview.getLong("id")) : name);
+        }
+        String nameText = String.join("、", names);
+        if (upcoming.size() > MAX_PENDING_NAMES) {
+            nameText += "…";
+        }
+        // SimpleDateFormat is not thread safe, so each call uses its own instance.
+        String nearest = new SimpleDateFormat(DEADLINE_PATTERN).format(upcoming.get(0).getDate("interviewdeadline"));
+        return text + ResManager.loadKDString("最近截止时间{0}，优先跟进：{1}。",
+                "MessageCenterApp_3", "tsc-recru-business", nearest, nameText);
+    }
+
+    /**
+     * 是否待完成：除已完成、已失效、中断以外的状态（含空状态）
+     */
+    private boolean isPending(String status) {
+        return !InterviewStatusEnum.COMPLETED.getCode().equals(status)
+                && !InterviewStatusEnum.EXPIRED.getCode().equals(status)
+                && !InterviewStatusEnum.ACTIVE_INTERRUPTION.getCode().equals(status)
+                && !InterviewStatusEnum.ABNORMAL_INTERRUPTION.getCode().equals(status);
+    }
+
+    /**
+     * 候选人姓名；为空时取面试名称
+     */
+    private String candidateName(DynamicObject interview) {
+        String candidateName = interview.getString("candidate.name");
+        return HRStringUtils.isBlank(candidateName) ? interview.getString("name") : candidateName;
+    }
 }
